The background-launch check only ever covers devices that IMFunc reports through isBrandXiaoMi. Everywhere else, check returns without looking. Devices that expose a per-app "start activities in the background" switch through a vendor permission content provider are never checked. Those users are never told why incoming calls fail to surface while the app is closed. The private reader for that provider is already written but never called, and it also leaks its cursor on some paths.

On devices that have that provider, check should now read the app's switch and show the existing prompt when the switch is off. Devices without the provider must stay silent, as they are today. Callers on devices that get the prompt must pass an Activity, just as Xiaomi callers already do.

Today check has a single branch. When IMFunc.isBrandXiaoMi() is true, it asks checkXiaomiAllowed, which reads op 10021 from AppOpsManager through reflection, and shows the alert unless the mode is MODE_ALLOWED. On every other device the method falls through and does nothing. Below that sits checkVivoAllowed. It queries a vendor permission provider at the start_bg_activity path for the row whose pkgname matches the app and treats a currentstate of 0 as allowed. Nothing in check calls it, so that whole family of devices goes unchecked even though the reading logic is already there.

The obvious way to wire it in is a second brand test next to isBrandXiaoMi, based on a manufacturer string. I prefer to let the provider itself decide. If the content provider behind that URI exists, the device has the switch and it is worth reading. If the provider does not exist, ContentResolver.query should return a null cursor, and there is nothing to ask the user to enable. Keying on the provider keeps the check tied to the capability, not to a brand string that may differ between manufacturer and brand fields or across sub-brands. It also adds no new detection call that the file does not already rely on. So check gets an else branch that consults checkVivoAllowed for every device that is not matched by isBrandXiaoMi.

That choice only works if checkVivoAllowed can say "this device has no such switch" as something distinct from "the switch is off". Today all three failure paths collapse into false. A null cursor returns false, an empty cursor returns false, and an exception returns false. Called from the new else branch, that would show the dialog on every ordinary device, which is exactly what must not happen. So the method returns a nullable Boolean. Null means unsupported and check stays silent. True means allowed. False means the switch is off, or the provider exists but will not tell us, and the prompt appears. I mark it @Nullable, which needs the support annotation import next to the NonNull one already used.

The mapping of each case is the real design work. A null cursor means the provider is absent, so the result is null. A cursor with no row for our package means the provider is present but has no record for us. Today's code returns false there, and I keep that, since a missing record on a device that does have the switch most likely means the default, denied state. If getColumnIndex returns -1, the provider answers but not in the shape we expect. The present code would then call getInt(-1), which throws, and after the catch block the method returns false. I would rather treat an unknown schema as unsupported, return null, and log it through LogUtils.e the way checkXiaomiAllowed logs its own failure. Pointing users at a switch we cannot read is worse than staying quiet. A thrown exception, for example a SecurityException from a provider that exists but refuses us, keeps returning false. That matches how checkXiaomiAllowed treats its own exception.

The cursor handling also needs fixing. The current code closes the cursor only on the two happy paths. If getInt throws, the cursor is never closed. I move the cursor into a variable declared before the try and close it in a finally block, so every return and the catch path release it.

The URI, the selection and the column name become private constants near TAG, with a short comment saying that currentstate 0 means allowed. The URI string itself is unchanged, so the provider is queried exactly as before.

Some comments become false and have to be mended. The class header says check does nothing on any other device, which stops being true. The check javadoc speaks of a single matching brand, and the reader's one-word javadoc says nothing about the new null contract. All three are rewritten to describe the two paths and the silent case.

One caller-visible consequence needs stating. check casts the context to Activity whenever it shows the prompt. Until now a non-Activity context was harmless on any device outside the isBrandXiaoMi family. After this change it is still harmless there when the provider is missing or reports allowed. But a non-Activity context on a device whose provider reports the switch off would hit a ClassCastException. The javadoc now says callers must pass an Activity wherever a prompt can be shown. I found no callers elsewhere in the program, so nothing currently breaks.

Two examples show the effect. On a device not matched by isBrandXiaoMi, whose provider returns a row with currentstate 1, check today does nothing. Afterwards checkVivoAllowed returns false and showAlert appears with the existing text and settings button. On a device not matched by isBrandXiaoMi that has no such provider, check today does nothing. Afterwards the query yields a null cursor, checkVivoAllowed returns null, and check still does nothing. On a device matched by isBrandXiaoMi, behaviour is identical to today, because the else branch is never reached.

A test with a mocked ContentResolver should pin down the mapping. A null cursor gives null, an empty cursor gives false, a row with currentstate 0 gives true and 1 gives false, a missing column gives null, and a thrown exception gives false. The cursor must be closed in every case where one was returned. A second test should confirm that check never casts or shows anything when the reader yields null or true.

@@ -1,9 +1,10 @@
 /*
- * On one device brand, detected through the IM SDK's IMFunc, checks whether the app may open
- * screens from the background. If it may not, a dialog asks the user to enable that permission and
- * offers a button to the app's system settings page. The check calls AppOpsManager's int-op
- * checkOpNoThrow overload through reflection, with the app's uid and package name. On any other
- * device, check does nothing.
+ * Checks whether the app may open screens from the background. If it may not, a dialog asks the
+ * user to enable that permission and offers a button to the app's system settings page. On the
+ * brand detected through the IM SDK's IMFunc.isBrandXiaoMi, the check calls AppOpsManager's int-op
+ * checkOpNoThrow overload through reflection, with the app's uid and package name. On all other
+ * devices, the check reads the package's start_bg_activity state from the vendor permission
+ * content provider; when that provider or its state column is missing, check does nothing.
  */
 package com.aldemex.xsxt.xsj.gw.helper;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tencent.imsdk.utils.IMFunc;
 import com.aldemex.libutils.LogUtils;
@@ -25,12 +27,27 @@
     private static final String TAG = BackgroundLaunchActivityPermissionChecker.class.getSimpleName();
 
     /**
-     * For the matching brand the context is cast to Activity to show the dialog, so callers there
-     * have to pass an Activity.
+     * Vendor permission provider holding, per package, whether starting activities from the
+     * background is allowed. A currentstate of 0 means allowed.
+     */
+    private static final Uri BG_START_PROVIDER_URI = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
+    private static final String BG_START_SELECTION = "pkgname = ?";
+    private static final String BG_START_STATE_COLUMN = "currentstate";
+
+    /**
+     * Whenever a prompt is needed the context is cast to Activity to show the dialog, so callers on
+     * devices that can be prompted have to pass an Activity. Devices matched by
+     * IMFunc.isBrandXiaoMi are checked through AppOpsManager; all others are checked through the
+     * vendor permission provider, and nothing happens when that provider is not present.
      */
     public static void check(@NonNull Context context) {
         if (IMFunc.isBrandXiaoMi()) {
             if (!checkXiaomiAllowed(context)) {
+                showAlert((Activity) context);
+            }
+        } else {
+            Boolean allowed = checkVivoAllowed(context);
+            if (allowed != null && !allowed) {
                 showAlert((Activity) context);
             }
         }
@@ -68,27 +85,35 @@
     }
 
     /**
-     * vivo
+     * Reads the package's state from the vendor permission provider. Returns null when the provider
+     * or its state column does not exist, so devices without this switch are not prompted; returns
+     * false when the provider has no row for the package or cannot be read.
      */
-    private static boolean checkVivoAllowed(@NonNull Context context) {
-
-        String pkgName = context.getPackageName();
-        Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
-        String selection = "pkgname = ?";
-        String[] selectionArgs = new String[]{pkgName};
+    @Nullable
+    private static Boolean checkVivoAllowed(@NonNull Context context) {
+        String[] selectionArgs = new String[]{context.getPackageName()};
+        Cursor cursor = null;
         try {
-            Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+            cursor = context.getContentResolver().query(BG_START_PROVIDER_URI, null, BG_START_SELECTION, selectionArgs, null);
+            if (cursor == null) {
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int stateIndex = cursor.getColumnIndex(BG_START_STATE_COLUMN);
+            if (stateIndex < 0) {
+                LogUtils.e(TAG, "no " + BG_START_STATE_COLUMN + " column");
+                return null;
+            }
+            return cursor.getInt(stateIndex) == 0;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        } finally {
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int currentstate = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                    cursor.close();
-                    return currentstate == 0;
-                }
                 cursor.close();
             }
-        } catch (Throwable th) {
-            th.printStackTrace();
         }
-        return false;
     }
 }
